On the vocabulary search screen, typing scrolls the list to the first name that starts with the input, but the only way to open that word is to lift a hand from the keyboard and tap its row. Pressing the keyboard's action key or Enter should open that same first match, exactly as a tap on it would. When nothing matches, or the input is blank, the key should do nothing. The field should stay on a single line and offer a search key. One press must open one screen, and scrolling while typing must stay as it is.

The screen already does the hard part of a keyboard lookup. selectMatchingWord lowercases the input and each name, takes the first name that starts with the input, and calls setSelection on it. After that the index is thrown away, because the method returns void. The header describes a tapped word as the only one that gets opened, and the setup of inputEditText clears the text, takes focus and attaches a text watcher, with nothing there that reacts to an action key. So a user who has typed enough to find the word still has to tap the row.

The missing piece is small: the index that drives scrolling should also be able to drive openWord. I split the scan out into findMatchingWord, which returns the index or -1, and let selectMatchingWord call it and scroll. The key handler calls the same lookup and passes the result to openWord. The alternative is to remember the last matched index in a field when the list scrolls, but then a stale index survives once the user types something that matches nothing, and Enter opens a word that no longer fits the text. Asking the list for its first visible position is also wrong, since the user may have scrolled by hand, and a match near the end of the list cannot always reach the top.

With names ["Apple", "apricot", "banana"], typing "ap" gives index 0 today and the list scrolls to "Apple", while Enter has no handler to open anything. With the new lines the scroll is identical, and the search key looks up "ap" again, gets 0 and calls openWord(0), the same call that a tap on the first row should make. Typing "xy" leaves matchIndex at -1: today the list stays put, and afterwards it still does, while the key press is consumed without opening anything.

I keep the first prefix match as the rule rather than preferring an exact name. If the names held "cat food" before "cat", typing "cat" would open "cat food", which is also the row the list scrolls to. Having the key disagree with the list would be more confusing than this. The handler trims the text before the lookup, because keyboards often leave a trailing space after a suggestion, and "apple " would otherwise not match "Apple". Blank input becomes an empty string, for which the lookup returns -1.

The key events need care. A soft keyboard action normally reaches onEditorAction once with a null event, but a hardware Enter arrives with a KeyEvent on the press and, when the press was consumed, again on the release. Acting on both would launch the content screen twice. Holding the key also produces repeated presses. So a non-null event counts only when it is ACTION_DOWN with a repeat count of zero, and the handler returns true in every case, which also stops Enter from moving focus out of the field.

Whether the soft keyboard offers an action key at all depends on the field being single-line, since a multi-line field gets a line break instead. The layout probably sets this already, but I would rather not rest the feature on that, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) here. The latter replaces any action or flags the layout sets, so the layout should be checked for a flag worth keeping.

Two comments become false and change with the code: the file header, which speaks only of a tapped word, and the note on openWord, which calls its position the tapped row's index. Callers are unaffected. CatalogFragment starts the screen with a plain Intent and VocCatalogTest builds it through Robolectric, and neither needs anything new.

A test should type a prefix, send the search action and check that exactly one VocContentActivity intent starts, with the same extras as a tap on the first matching row. It should also send a hardware Enter press and release and expect a single launch, and check that "xy" and a lone space launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows every catalog name in a list, scrolls the list to the first name that starts with what the
- * user types, and opens a tapped word in VocContentActivity. The words field is filled once in
+ * user types, and opens a word in VocContentActivity: the tapped one, or the first match when the
+ * keyboard's search key or Enter is pressed. The words field is filled once in
  * onCreate and is shared by the search, the click handler and the inner adapter, which reads the
- * field directly instead of keeping its own copy. A tap resolves the word to its catalog node and
+ * field directly instead of keeping its own copy. Opening resolves the word to its catalog node and
  * gathers all words of that node's parent unit from the dictionary database. It then finds the
  * word's index in that unit list and passes the unit name, index and word list in the launch
  * intent.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,11 +48,11 @@
     private WordListAdapter adapter;
     private EditText inputEditText;
 
-    // find the word that matches the input string and move it to the first visible item
-    private void selectMatchingWord(String s) {
-        // Empty input or an empty list leaves the current scroll position unchanged.
+    // find the index of the first word that starts with the input string, or -1 if there is none
+    private int findMatchingWord(String s) {
+        // Empty input or an empty list matches nothing.
         if(s == null || s.length()==0 || words == null || words.size()==0)
-            return;
+            return -1;
 
         s = s.toLowerCase(); // convert to lower case
 
@@ -65,6 +68,13 @@
             }
         }
 
+        return matchIndex;
+    }
+
+    // find the word that matches the input string and move it to the first visible item
+    private void selectMatchingWord(String s) {
+        int matchIndex = findMatchingWord(s);
+
         // With no match the list stays where it was instead of jumping.
         if(-1 == matchIndex) return;
 
@@ -73,8 +83,8 @@
     }
 
     /**
-     * The position is the tapped row's index in words, and every failed lookup below returns
-     * without opening anything.
+     * The position is the index in words of the tapped row or of the first match, and every failed
+     * lookup below returns without opening anything.
      */
     private void openWord(int position) {
         // check parameters in case it is null
@@ -164,6 +174,26 @@
             // search.
             inputEditText.setText("");
             inputEditText.requestFocus();
+            // A single-line field lets the keyboard show a search key instead of a line break.
+            inputEditText.setSingleLine(true);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter also reports its release and its repeats, and only the
+                    // first press may open a word.
+                    if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0))
+                        return true;
+
+                    int matchIndex = findMatchingWord(v.getText().toString().trim());
+                    if(-1 != matchIndex)
+                        openWord(matchIndex);
+
+                    // Consumed even without a match, so the focus stays in the input field.
+                    return true;
+                }
+            });
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
